The integral description popup contains a list, but nothing can ever be put into it. The list is looked up when the popup is built and then forgotten, so whatever the screens want to explain in it cannot be shown. Callers need a way to hand the popup a set of text entries and have them appear as rows. This should work whether the entries are supplied before or after the popup is built, and supplying new entries later should replace the old ones. Screens that never supply entries must look and behave exactly as they do today.

Today initPopupWindow inflates the popup layout, finds the two panels, the confirm button and the top area, and also finds a ListView into a local variable named listView. That local is never used again: no adapter is set on it and no reference survives the method. The list in the layout therefore always renders empty, and there is no way for an activity to fill it. The popup already offers one configuration call, setIsIntegralDescribe, for switching panels. Giving it a second call for the list contents is the natural next step.

The root cause is that the ListView is held only as a local. To fill it from outside, the class has to keep it as a field, like relative_top and the two panels, and attach an adapter to it. Since the entries are plain text lines, an ArrayAdapter<String> with the platform's android.R.layout.simple_list_item_1 row is enough. It needs no custom row layout and no new classes. android.R has to be written fully qualified because the file already imports the app's own R.

The awkward part is ordering. The class comment warns that setIsIntegralDescribe throws if called before initPopupWindow, because the panel fields are still null. I do not want to repeat that trap for the new call. So the popup keeps its own list of entries in a field, mDescribeItems, created eagerly and never null. setDescribeItems always records the entries there. initPopupWindow builds the adapter from whatever has been recorded so far. If the adapter already exists, the setter also pushes the new entries into it. That way either order works, and I extend the header comment to say so, while leaving its statement about setIsIntegralDescribe untouched because that is still true.

One detail needs care. ArrayAdapter's List constructor keeps a reference to the list it is given rather than copying it. If I handed it mDescribeItems directly, calling describeAdapter.clear() inside the setter would empty my own stored list as well. So the adapter gets a fresh ArrayList copy at build time. Updates then go through the adapter's own clear and add methods. I switch off notify-on-change while refilling and call notifyDataSetChanged once at the end, so the list redraws once rather than once per row. I use add in a loop rather than addAll on the adapter, because I do not know the project's minimum API level and the single-item add has always been there.

The setter copies the caller's list into mDescribeItems, so later changes the caller makes to its own list do not leak into the popup. A null argument is treated as an empty list and simply clears the rows. That is a reasonable meaning for "no entries", and it avoids an addAll(null) crash on a call that is otherwise harmless.

Take an example where setDescribeItems is called with two strings, "a" and "b", before initPopupWindow. Today that call does not exist and the list has no adapter at all. With the change, mDescribeItems holds two entries and describeAdapter is still null, so nothing else happens yet. When initPopupWindow runs, the adapter is created over a copy holding "a" and "b", and the list shows two rows. If the activity later calls setDescribeItems with just "c", the stored list becomes ["c"], the adapter is cleared and refilled, and the list shows one row.

Existing callers are unaffected. Both activities construct the popup, call initPopupWindow and then setIsIntegralDescribe, and neither supplies entries. For them mDescribeItems stays empty and the adapter is built over an empty list, so the ListView still shows no rows, as it does now. The returned PopupWindow, its focus and outside-touch settings, the animation style, the panel switching and the dismiss handling in onClick are all unchanged. If initPopupWindow is called a second time, it builds a new adapter from the stored entries, so the rebuilt popup shows the same rows.

The changes are the imports for ArrayAdapter, ArrayList and List, the new fields, the adapter set-up in initPopupWindow, the new public method placed before onClick, and the class comment. No other file needs to change. No name that other code uses is renamed.

A test should pin down both orders, setting entries before initPopupWindow and after it, and check that the ListView's adapter reports the expected count and items in each case. It should check that a second call replaces rather than appends, that null clears the rows, and that modifying the caller's list after the call does not change what the adapter holds. Finally, a popup that never receives entries should have an adapter with a count of zero.

@@ -2,7 +2,9 @@
  * Shows a full-screen animated popup containing two alternative panels, only one of which is
  * visible at a time. The confirm button or the top area dismisses it. setIsIntegralDescribe uses
  * fields assigned in initPopupWindow, so it must be called after that method; before it, those
- * fields are null and the call throws.
+ * fields are null and the call throws. The list inside the popup is filled with setDescribeItems,
+ * which may be called before or after initPopupWindow; entries given early are shown once the
+ * popup is built.
  */
 package com.branobex.gxw520.commonclass;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -19,12 +22,19 @@
 
 import com.branobex.gxw520.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupWindowShoppingIntegralDescribe implements View.OnClickListener {
 
     private PopupWindow mPopupWindow;
     private Context mContext;
     private RelativeLayout relative_top;
     private LinearLayout linear_chengzhang,linear_integral_describe;
+    private ListView listView;
+    private ArrayAdapter<String> describeAdapter;
+    // Entries for the list, kept here so they can be set before the popup is built.
+    private final List<String> mDescribeItems = new ArrayList<String>();
 
     public PopupWindowShoppingIntegralDescribe(Context context){
         mContext =context;
@@ -36,7 +46,11 @@
         relative_top = (RelativeLayout) popup_layout.findViewById(R.id.relative_top);
         linear_chengzhang = (LinearLayout) popup_layout.findViewById(R.id.linear_chengzhang);
         linear_integral_describe = (LinearLayout) popup_layout.findViewById(R.id.linear_integral_describe);
-        ListView listView = (ListView) popup_layout.findViewById(R.id.listview);
+        listView = (ListView) popup_layout.findViewById(R.id.listview);
+        // The adapter gets its own copy, so clearing it never empties mDescribeItems.
+        describeAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1,
+                new ArrayList<String>(mDescribeItems));
+        listView.setAdapter(describeAdapter);
         Button btn_sure = (Button) popup_layout.findViewById(R.id.btn_sure);
         btn_sure.setOnClickListener(this);
         relative_top.setOnClickListener(this);
@@ -65,6 +79,26 @@
         }
     }
 
+    /**
+     * Replaces the entries shown in the popup's list. The items are copied, so later changes to
+     * the caller's list do not reach the popup. Passing null or an empty list clears the list.
+     * May be called before initPopupWindow; the stored items are shown once the popup is built.
+     */
+    public void setDescribeItems(List<String> items){
+        mDescribeItems.clear();
+        if(items != null){
+            mDescribeItems.addAll(items);
+        }
+        if(describeAdapter != null){
+            describeAdapter.setNotifyOnChange(false);
+            describeAdapter.clear();
+            for(String item : mDescribeItems){
+                describeAdapter.add(item);
+            }
+            describeAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Both ids fall through to the same dismiss, so either the confirm button or the top area
